The request/response exchange in the HTTP processor does too much in one place. `process` opens the connection and wraps each stream for debug logging with two copies of the same check. It writes, flushes and reads inline, logs errors in two near-identical catch blocks, and carries its cleanup code in the finally block.

I want `process` to read as a short sequence of steps. The duplicated pieces should be gathered so each is written once. Behaviour must stay exactly the same:
- the same call order
- the same error codes and messages
- CSSException passed through untouched
- the same logging and closing

Today `process` is one long method that does every step of the exchange itself except writing the XML and parsing the reply. After the null check it opens the connection and fetches the output stream. It wraps that stream with `log.debug(out)` when `log.isPrintLog()` is on, then marshals and calls `out.flush()` directly. Next it fetches the input stream, wraps it with the same `isPrintLog` check and hands it to `unmarshalling`, storing the result in a local `res`. That local is returned after the finally block.

The error handling has two catch blocks that both start with `log.error(e.getLocalizedMessage(),e)`. The first rethrows a `CSSException` as it is. The second wraps anything else in a new `CSSException` with code -10702003. The finally block holds its own try/catch that closes the connection, then the output stream if it is not null, and logs any failure.

None of this is wrong. The trouble is that the shape of the exchange is buried:
- the "wrap this stream if logging is on" idea is spelled out twice;
- the error logging is written twice;
- the flush, which belongs to sending the request, sits apart from the marshalling that produces it;
- `res` exists only to carry a value past the finally block.

I want to pull each of these into one named place, so `process` reads as open, send, receive, and the rules about logging and cleanup live in one spot each.

For the logging wrappers I add two private overloads named `traced`, one for `OutputStream` and one for `InputStream`, mirroring the overloads of `log.debug`. Each checks `log.isPrintLog()` and returns either the wrapped or the original stream. A single generic helper is not possible, because `log.debug` is overloaded by stream type, so two small overloads are the honest form.

I keep the fetch and the wrap as two separate statements for the output stream: `out = connection.getOutputStream();` then `out = traced(out);`. That preserves a detail of the present code. If wrapping failed, `out` would still hold the raw stream, and the finally block would close it. Folding both into one expression would leave `out` null in that case and skip closing the raw stream.

The flush moves into `marshalling`. Writing the XML and flushing it are one act: the whole request must reach the server before the input stream is fetched. `marshalling` now declares `IOException` alongside `CSSException`, which needs the `java.io.IOException` import.

The order of calls is unchanged, since `process` still calls `marshalling` before touching the input stream. The comment that explained the flush moves with it and keeps its wording, which stays true. The response side becomes `return unmarshalling(traced(connection.getInputStream()), request);` inside the try. Java evaluates the arguments first, so the order stays: get the input stream, wrap it, parse it. Returning from inside the try removes the `res` local; the finally block still runs before the value leaves the method.

The two catch blocks merge into one `catch (Exception e)`. It logs once, rethrows `e` cast to `CSSException` when `e instanceof CSSException`, and otherwise throws the same -10702003 exception with the same message and `e` as cause. I considered keeping two catch blocks and only factoring out the log call. But the single block states the rule directly: log everything, pass our own exception type through, wrap the rest. `Error`s are not `Exception`s, so they still escape unlogged and unwrapped as before.

The cleanup moves into a private `release(OutputStream out)` with the same body as the present finally block. It closes the connection first, closes `out` only when it is not null, and catches and logs `Exception`. One quirk is kept on purpose: if `connection.close()` throws, `out.close()` is skipped. Fixing that would be a behaviour change, not a simplification. The finally block becomes a single `release(out)` call, and the comment above it still holds.

`unmarshalling` gets the same small trim: it returns `parser.parserXML(in)` directly instead of going through `resp`. Its signature is protected and unchanged, so a subclass that overrides it is unaffected. I keep the `parser` local so the `XMLResponseParser` type stays named and its import stays used.

Two examples with concrete values. Suppose the response parser throws a `CSSException` with some code of its own. At present the first catch logs it and rethrows the same object. After the change the single catch logs it, the `instanceof` test is true, and the same object is rethrown, so the caller sees an identical exception. Now suppose `out.flush()` raises an `IOException`. At present the second catch logs it and throws `CSSException("-10702003", "发送请求超时！", e)`. After the change the flush runs inside `marshalling`, the exception propagates into the same try, and the merged catch produces the same code, message and cause. In both cases `release(out)` then closes the connection and the stream exactly as the finally block did.

On edge cases: the null-connection check stays at the top, so a processor built with the protected no-argument constructor still fails with -10702002 before anything is opened. I assume `log.debug` declares no checked exceptions, so the `traced` helpers declare none; this still has to be checked against the log interface. Whatever `connection.getOutputStream()` and `getInputStream()` throw stays inside the try that catches `Exception`, just as now. Callers that do `new HttpProcessor(connection)` keep the same constructor and the same `process` signature, so nothing outside this class changes.

A test should pin down the observable contract rather than the new helpers. With a stub connection, it should check that:
- the request bytes are flushed before `getInputStream` is called;
- a `CSSException` from the parser comes out as the same instance;
- a `RuntimeException` from writing comes out as code -10702003 with that exception as cause;
- the connection and output stream are closed on success and on failure;
- an exception from `close` is swallowed while the parsed response is still returned.
Running it with `isPrintLog` both on and off checks that the wrapping takes effect only when enabled.

@@ -14,6 +14,7 @@
 import cn.com.talvevo.assp.client.response.ResponseSet;
 import cn.com.talvevo.assp.css.client.CSSException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,14 +41,42 @@
     }
 
     /**
-     * 将请求以XML形式写入输出流。
+     * 开启日志时用日志的调试包装器包装输出流，否则原样返回。
+     * @param out 输出流
+     * @return 用于写入请求的输出流。
+     */
+    private OutputStream traced(OutputStream out) {
+        if(log.isPrintLog()){
+            return log.debug(out);
+        }
+        return out;
+    }
+
+    /**
+     * 开启日志时用日志的调试包装器包装输入流，否则原样返回。
+     * @param in 输入流
+     * @return 用于读取响应的输入流。
+     */
+    private InputStream traced(InputStream in) {
+        if(log.isPrintLog()){
+            return log.debug(in);
+        }
+        return in;
+    }
+
+    /**
+     * 将请求以XML形式写入输出流并刷新。
      * @param request 请求
      * @param out 输出流
      * @throws CSSException 写入请求时的异常。
+     * @throws IOException 刷新输出流时的异常。
      */
     private void marshalling(RequestSet request,OutputStream out)
-        throws CSSException{
+        throws CSSException, IOException{
     	request.writeIn2OutAsXml(out);
+    	// The whole request is flushed before the input stream is fetched, so the server has
+    	// the complete message before the reply is read.
+    	out.flush();
     }
 
     /**
@@ -63,32 +92,19 @@
                           "参数不合法，xml报文输入为空！");
         }
         OutputStream out = null;
-        ResponseSet res;
         try {
         	connection.open();
         	out = connection.getOutputStream();
-            if(log.isPrintLog()){
-            	out = log.debug(out);
+        	out = traced(out);
+            marshalling(request, out);
+            return unmarshalling(traced(connection.getInputStream()), request);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage(),e);
+            if (e instanceof CSSException) {
+                throw (CSSException) e;
             }
-        	
-            marshalling(request, out);
-            // The whole request is flushed before the input stream is fetched, so the server has
-            // the complete message before the reply is read.
-            out.flush();
-            InputStream in =connection
-            	.getInputStream();
-            if(log.isPrintLog()){
-            	in = log.debug(in);
-            }
-            res = unmarshalling(in,request);
-            
-        } catch (CSSException e) {
-            log.error(e.getLocalizedMessage(),e);
-            throw e;
-        } catch (Exception e) {
-            // Any other failure, including runtime errors from writing or parsing, is logged and
-            // rethrown as CSSException -10702003 with the original as cause.
-            log.error(e.getLocalizedMessage(),e);
+            // Any other failure, including runtime errors from writing or parsing, is rethrown
+            // as CSSException -10702003 with the original as cause.
             // 请求超时
             throw new CSSException(
                     "-10702003",
@@ -96,14 +112,21 @@
         } finally {
             // Errors while closing are only logged, so a parsed response is still returned when
             // cleanup fails.
-            try {
-                connection.close();
-                if(out!=null) out.close();
-            } catch (Exception ex) {
-                log.error(ex.getLocalizedMessage(),ex);
-            }
+            release(out);
         }
-        return res;
+    }
+
+    /**
+     * 关闭连接及输出流；关闭时的异常只记录日志，不再抛出。
+     * @param out 请求所用的输出流，可为空。
+     */
+    private void release(OutputStream out) {
+        try {
+            connection.close();
+            if(out!=null) out.close();
+        } catch (Exception ex) {
+            log.error(ex.getLocalizedMessage(),ex);
+        }
     }
 
     /**
@@ -117,8 +140,6 @@
     	
     	XMLResponseParser parser = request.getResponseParser();
     	
-    	ResponseSet resp = parser.parserXML(in);
-    	
-    	return resp;
+    	return parser.parserXML(in);
     }
 }
